Reading, replacing or deleting a member by name in JSON text only works when its value is a plain scalar. If the value is a string containing a comma, an array or a nested object, the value is cut at its first inner comma. Reads then return a fragment, and replacing or deleting leaves broken JSON. A name repeated inside an earlier nested object also gets picked instead of the object's own member. These operations should handle any kind of value and prefer the object's own member. Results for flat scalar objects must stay as they are.

The three by-name operations, getValue, replaceValue and delete, all decide where a value ends in the same way: they look for the next comma after the start and, if there is none, take the position of the last character of the text. That is right for a flat object of numbers, where a comma can only be a separator. It is wrong as soon as a value carries a comma of its own.

Take {"name":"Doe, John","id":7}. Asking getValue for name today hands To.fromString the text "Doe with its opening quote and no closing one, because the comma inside the string is taken for the end. Calling delete for name removes everything up to and including that same comma, which leaves { John","id":7}. The first result is a fragment, and the second is no longer JSON at all.

Arrays and nested objects suffer alike. With {"tags":[1,2],"n":3}, getValue for tags yields [1, and replaceValue with the value 0 gives {"tags":0,2],"n":3}. Nothing signals the damage at that point; the broken text simply travels on to whoever parses it next.

There is a second weakness in the start position. getIndexOf returns the first place where the quoted name and colon occur, at whatever depth. In {"sub":{"id":1},"id":2}, a request for id therefore lands inside sub, and the text cut out is 1} since the next comma comes after the inner bracket. Once nested values are supported properly, this matters more, because a nested object that repeats an outer name is quite ordinary.

The converter from SQL results to JSON uses all three operations, on detail and rollup objects. Its inputs are probably flat with scalar values most of the time, so the comma rule serves it there. Those flat inputs must give exactly the same text as before, and that is the main constraint I set myself.

I could parse the text with Jackson, since the class already works with ObjectMapper for flattening. I decide against it here. These operations cut and splice text, and everything outside the touched member comes through untouched, including number formatting and member order. Reading into a tree and writing it back risks changing spacing or the way decimals are written, and it also rejects input that the splice accepts today. A small scan keeps the current character of the methods.

So I want one private helper, getEndOfValue, that walks forward from a given index. It tracks whether it is inside a quoted string, skips the character after a backslash there, and counts opening brackets of both kinds. It stops at the first comma, or the first closing bracket, that belongs to the level it started on. If the text runs out first, it returns the last position, which is the same fallback the three methods use now.

For a flat object that gives the old answer. In {"a":1,"b":2} the value of a stops at the comma, and the value of b stops at the closing brace, which is also the last character. For the name example, the scan passes the inner comma while it is inside the string and stops after the closing quote, so getValue hands over "Doe, John" and delete leaves {"id":7}.

I keep the quotes in what getValue passes on for a string member. A comma-free string is already passed on with its quotes today, and stripping or unescaping them would change results that a caller may depend on. Likewise replaceValue goes on inserting the value as given, so a caller that wants a string supplies the quotes. Both points deserve a sentence in the method comments, because they are easy to get wrong now that strings are usable here.

The delete method needs its separator logic rephrased. Today the lack of any later comma means the member is last. With the new helper, the character at the end position tells the story: a comma means another member follows and the comma goes too, and anything else means the member is last on its level, so a comma directly before it goes instead. In {"a":1,"b":[2,3]}, deleting b then gives {"a":1}, and deleting a gives {"b":[2,3]}.

For the lookup, getIndexOf can reuse the same helper. When the text starts with an opening brace, it steps from member to member on the outer level, skipping whitespace between them, and returns as soon as a member starts with the wanted name. In the id example it steps over sub in one go and settles on the second id, so getValue passes on 2 rather than 1}. This relies on getIndexOfValue going through the same lookup, which its place beside getIndexOf makes likely but which I should confirm.

If no outer member matches, I fall back to the plain search that exists now. A strict outer-level lookup would be tidier, but a caller may hand in an array of objects, or reach a name that only exists further down, and both find something at present. With the fallback, [{"a":1},{"a":2}] still resolves a to its first occurrence, and the value now ends at 1 instead of running on to 1}. The only lookup that moves is the one where the outer object has the name itself and a nested one comes earlier.

Some limits stay. A comma is only taken away in front of the last member when it sits directly before the name, so {"a":1, "b":2} with a space would still keep its comma after deleting b. That is the present behaviour and a question of formatting rather than of value kinds, so I leave it. Malformed text, such as an unterminated string, ends at the fallback position; I make no attempt to repair it. The scan costs a pass over the members ahead of the wanted one, which is the same order of work as the search.

Tests should pin both sides. For compatibility, all three operations on a flat object need checking for the first, middle, last and only member, plus a missing name. For the new ground, I want a string with a comma, a string with an escaped quote followed by a comma, a string holding a bracket, an array, and an object nested two deep, each placed both in the middle and at the end. Then come the repeated name with the outer member after the nested one, and a name that exists only inside a nested object, which must still be found.

@@ -125,38 +125,56 @@
 
 	/******************************************** Get related functions *********************************************************/
 
+	/**
+	 * Reads the value of a member. The value may be a scalar, a string, an array or an object.
+	 * @param json
+	 * @param name
+	 * @param javaType
+	 *            : Type the text of the value is converted to. The text of a
+	 *            string value includes its quotes.
+	 * @return the converted value, or null if there is no such member
+	 */
 	public static final Object getValue(String json, String name, Class<?> javaType) {
 		int index = getIndexOfValue(json, name);
 		if (index == -1)
 			return null;
-		int end = json.indexOf(COMMA, index);
-		if (end == -1)
-			end = json.length() - 1;
+		int end = getEndOfValue(json, index);
 		return To.fromString(json.substring(index, end), javaType);
 	}
 
+    /**
+     * Replaces the whole value of a member, be it a scalar, a string, an array or an object.
+     * @param json
+     * @param name
+     * @param value
+     *            : Inserted as it is, so a string value has to bring its quotes
+     * @param javaType
+     * @return the resulting JSON, or the given one if there is no such member
+     */
     public static final String replaceValue(String json, String name, Object value, Class<?> javaType) {
         int index = getIndexOfValue(json, name);
         if (index == -1)
             return json;
-        int end = json.indexOf(COMMA, index);
-        if (end == -1)
-            end = json.length() - 1;
+        int end = getEndOfValue(json, index);
         return json.substring(0, index) + value + json.substring(end);
     }
 
+    /**
+     * Deletes a member together with its whole value and the comma that separates it.
+     * @param json
+     * @param name
+     * @return the resulting JSON, or the given one if there is no such member
+     */
     public static String delete(String json, String name) {
         int index = getIndexOf(json, name);
         if (index == -1)
             return json;
 
-        int end = json.indexOf(COMMA, index);
-        if (end == -1) {
-            end = json.length() - 1;
-            if (index > 0 && json.charAt(index - 1) == ',')
-                index -= 1;
-        } else
+        int end = getEndOfValue(json, index);
+        if (json.charAt(end) == ',')
             end += 1;
+        else if (index > 0 && json.charAt(index - 1) == ',')
+            index -= 1;
 
         return json.substring(0, index) + json.substring(end);
     }
@@ -193,8 +211,61 @@
             return -1;
         StringBuilder builder = new StringBuilder();
         appendNameExt(builder, name);
-        return json.indexOf(builder.toString());
+        String nameExt = builder.toString();
+
+        // The object's own member comes before one of the same name in a nested value
+        if (json.startsWith("{")) {
+            int index = 1;
+            while (index < json.length()) {
+                if (json.startsWith(nameExt, index))
+                    return index;
+                if (Character.isWhitespace(json.charAt(index))) {
+                    index++;
+                    continue;
+                }
+                index = getEndOfValue(json, index);
+                if (json.charAt(index) != ',')
+                    break;
+                index++;
+            }
+        }
+        return json.indexOf(nameExt);
     }
+
+	/** This method finds the end of a value, skipping commas and brackets
+	 * that are part of a string, an array or an object within it.
+	 * 
+	 * @param json
+	 *            : JSON text
+	 * @param index
+	 *            : Start of the value, or of the member it belongs to
+	 * @return index of the comma or closing bracket that follows the value, or
+	 *         of the last character if there is none
+	 */
+	private static int getEndOfValue(String json, int index) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = index; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (quoted) {
+				if (c == '\\')
+					i++; // the escaped character cannot end the string
+				else if (c == '"')
+					quoted = false;
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				if (depth == 0)
+					return i;
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				return i;
+			}
+		}
+		return json.length() - 1;
+	}
 
 	private static int getIndexOfValue(String json, String name) {
 		if (json == null || name == null)
